The amount field of a bank deposit row should only ever hold something that can be a sum of money. Today a second decimal point or a pasted word stops the form with an exception, a third decimal or a minus sign is stored as it stands, and clearing an amount leaves a row that can fail the next time it is shown. Input that is not plain digits with at most two decimals should be refused, leaving the field, the stored amount and the host as they were. Deleting must always work, and a cleared amount must show as empty.

The amount field writes every keystroke into the row's item. After each change, empty text and a lone "." store null, and everything else goes straight to Double.valueOf. The host's listener is then told. Nothing between the keyboard and the item asks whether the text is a sum of money.

That gap shows in two ways. Text that Double.valueOf cannot read makes it throw NumberFormatException inside afterTextChanged, and nothing there catches it, so the exception leaves the callback on the main thread. Text that it can read but that makes no sense as a deposit is stored quietly: "12.345", "-5" and "1e3" all parse, and so does "NaN".

The third weakness sits in the binding. Clearing the field stores null in the item, and the binding then tests item.getMoney() > 0. The setter accepts null, so the getter probably returns a boxed Double, and comparing that with 0 unboxes it. If so, a user who clears an amount, scrolls the row away and comes back gets a NullPointerException. The write side treats null as a normal state, so the read side has to do so too.

Take a field that shows "12.3" and a user who types another point. Under the present lines the text becomes "12.3.", it is neither empty nor ".", and Double.valueOf throws. Under the new lines the text fails the amount pattern, the typed point is taken out again, the field reads "12.3", and the item keeps 12.3. The listener hears nothing, since no amount has changed.

Now take "12.34" with a 5 typed at the end. Today 12.345 is stored and the host is notified. With the new rule the pattern allows at most two digits after the point, so the 5 is undone and 12.34 stays. This is a deliberate difference: a deposit finer than a hundredth of the currency unit is a typing slip, and accepting it would put a figure into the form that nobody can actually pay in.

I consider an InputFilter, the usual tool for this, and decide against it. Filters also run on setText, so one would judge the output of Tools.doubleFromat when a row is bound, and could blank a value the user never touched. Setting filters on the view also replaces any that the layout may have set, such as a length limit. The field already has a watcher that is taken off before the text is loaded, so checking there touches only what happens after loading.

I also think about stripping bad characters instead of undoing the whole change. That reads well for a stray letter but is dangerous for amounts. Typing a point after the 1 in "12.34" gives "1.2.34", and keeping the first point and two decimals would turn it into 1.23. A pasted "1e3" would become 13. Undoing the change is predictable: the user either gets what was entered or sees the field as it was.

To undo precisely, the watcher needs to know what the change did. beforeTextChanged still sees the old text, so it keeps the stretch about to be replaced. onTextChanged supplies the start and the number of characters put in. With those three values, afterTextChanged can swap the inserted stretch for the old one, rather than rewriting the whole field and disturbing the cursor more than it must. It also handles a paste over a selection, where something was taken out as well as put in.

Calling replace on the Editable fires the same watcher again. A flag set around that call makes all three callbacks ignore the nested round, so the undo neither overwrites the remembered state nor stores an amount nor notifies the host. Without it, a refused entry would still reach the listener through the back door.

Deletions need their own thought. If the text was a proper amount, removing characters from it always leaves one: even taking the point out of "12.34" gives "1234". So a change that inserts nothing is never undone. That matters for loaded text, because I still have to check what Tools.doubleFromat produces. Should it ever put in a grouping comma, the user could otherwise be locked into a text that fails the pattern whatever is deleted.

For that same case the parsing has to be tolerant. A loaded "1,234.50" shortened to "1,234.5" makes Double.valueOf throw today. The new parsing treats unreadable text as no amount and stores null, as it already does for an empty field or a lone point. Null is not ideal next to visible digits, but it claims no figure the program cannot read, and the exception is gone. Unfinished entries keep their meaning: "12." is still 12.0 and ".5" is still 0.5. The pattern spells out 0 to 9 instead of using the digit shorthand, because Android's regular expressions may count other scripts' digits, which Double.valueOf refuses.

In the binding, I read the amount into a local for the check and show it only if it is present and above zero. A null amount then takes the same branch as zero, which sets an empty text. Positive amounts still go through Tools.doubleFromat, so their appearance is untouched.

The watcher becomes a named inner class, since it now has state of its own and would swamp the binding method as an anonymous one. It stays an inner class so that it reads the listener field at the time of the change. It is still a TextWatcher, registered and tagged the same way, so the instanceof check that takes the old one off on the next bind keeps working. DutyDepositListActivity registers its listener through the adapter's setter, and neither that call nor the interface changes shape. What changes is that a refused entry no longer produces a call, so the interface comment must say that.

A test should pin the behaviour at the field. Starting from "12.34", appending 5, a point or a letter should leave the text, the item and the listener's call count alone, and pasting "-5" over the whole text should do the same. Appending 4 to "12.3" should store 12.34 with exactly one call, and clearing should store null with one call. Binding an item whose amount is null should then give an empty field, which is the step most likely to be missed by someone who only tries typing.

@@ -2,7 +2,8 @@
  * Binds the bank deposit rows of a duty form: a numbered heading, the bank name, a photo grid, a
  * remark and an amount field. formValid decides whether the remove button shows and whether the
  * fields and photo adapter accept edits. Edits are written straight into the row's item, and every
- * amount change notifies the registered OnValueChangeListener. Taps on the remove and bank views
+ * amount change notifies the registered OnValueChangeListener. Input that would leave the amount
+ * field with something other than a sum of money is undone. Taps on the remove and bank views
  * go to the adapter's child-click callback.
  */
 package com.fenvetro.hop.system.duty.adapter;
@@ -23,12 +24,19 @@
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 值班系统——存款银行列表适配器
  */
 public class DutyDepositAdapter extends BaseQuickAdapter<DutyDeposit.bankReceiptList, BaseViewHolder> {
     /**
+     * What the amount field may hold while it is being typed: plain digits with at most one point
+     * and two decimals. Unfinished input such as "", "." and "12." matches as well.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
      * This is unboxed on every bind by setVisible and setEnabled, so it must be set before any row
      * is bound, or a NullPointerException follows.
      */
@@ -53,6 +61,21 @@
 
     public DutyDepositAdapter(List<DutyDeposit.bankReceiptList> data) {
         super(R.layout.duty_deposit_item, data);
+    }
+
+    /**
+     * Reads the amount out of the field's text. Empty text, a lone "." and text that is no number
+     * give null, so "12." gives 12.0 and "." gives no amount.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,45 +144,15 @@
             mMoney.removeTextChangedListener((TextWatcher) mMoney.getTag());
         }
         // Only a positive amount is shown, formatted by Tools.doubleFromat. Zero or below shows an
-        // empty field.
-        if (item.getMoney() > 0) {
+        // empty field, and so does null, which is what a cleared field stores.
+        Double amount = item.getMoney();
+        if (amount != null && amount > 0) {
             mMoney.setText(Tools.doubleFromat(item.getMoney()));
         } else {
             mMoney.setText("");
         }
 
-        TextWatcher money = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            // Empty text or a lone "." stores null. Other text goes through Double.valueOf, so
-            // "12." stores 12.0, and text it cannot parse makes it throw NumberFormatException.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().equals(".")) {
-                        item.setMoney(Double.valueOf(s.toString()));
-                    } else {
-                        item.setMoney(null);
-                    }
-                } else {
-                    item.setMoney(null);
-                }
-                // The host is notified after every amount edit, including when the amount is
-                // cleared to null.
-                if (mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onItemChange();
-                }
-            }
-        };
+        TextWatcher money = new AmountWatcher(item);
         mMoney.addTextChangedListener(money);
         mMoney.setTag(money);
 
@@ -170,7 +163,60 @@
     }
 
     /**
-     * Implemented by the host and called each time a row's amount text changes.
+     * Writes the amount field into its item. Input that leaves the field with anything but an
+     * amount is undone, and then neither the item nor the host hears of it.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final DutyDeposit.bankReceiptList item;
+        private String replacedText; //被替换的原文本
+        private int changeStart;
+        private int insertedCount;
+        private boolean undoing; //是否正在撤销输入
+
+        AmountWatcher(DutyDeposit.bankReceiptList item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!undoing) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!undoing) {
+                changeStart = start;
+                insertedCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (undoing) {
+                return;
+            }
+            // A change that only deletes always stands, so the user can never get stuck.
+            if (insertedCount > 0 && !AMOUNT_TEXT.matcher(s).matches()) {
+                // replace calls this watcher again, and the flag makes it ignore that round.
+                undoing = true;
+                s.replace(changeStart, changeStart + insertedCount, replacedText);
+                undoing = false;
+                return;
+            }
+            item.setMoney(parseAmount(s.toString()));
+            // The host is notified after every accepted edit, including when the amount is
+            // cleared to null.
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onItemChange();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host and called each time a change to a row's amount text is accepted.
+     * Input that is undone does not lead to a call.
      */
     public interface OnValueChangeListener {
         //金额变化回调
